The study row repeats the same logic in several spots. The rule that read and share are disabled while the delete drawer is open, and enabled again when it closes, is written out twice: once for opening or closing the drawer from code and once for the drawer's own state callback. The access-number label is also built in two nearly identical branches. When the rule or the label format changes, every copy has to be updated together. I would like each of these to live in one place, with behaviour exactly as it is today.

Today the row has two entry points that react to the drawer's open state. `updateActionState(open, fromTouch)` is what the list screen calls when it rebuilds a row in swipe mode. It passes both flags to `presenter.setOpen` and then runs an if/else that sets `shareButton` and `readButton` to disabled when `open` is true and enabled otherwise. `onStateChanged(newOpenState)` is the `SwipeDrawer.SlideListener` callback. It runs the same if/else on `newOpenState` and then notifies the listener through `onItemCheckChanged`. Both blocks say one thing, that the actions are enabled exactly when the drawer is closed, and each takes seven lines to say it.

The fix is a small private helper next to `setCheckedState`, since both deal with the visual state of the row's controls. It takes the drawer's open state and sets both buttons to `!open`. This collapses each if/else to a single call. I name the parameter after the drawer state rather than after "enabled" because both callers already have the open flag, and passing it straight through avoids a negation at each call site that could be misread. I put the helper above the constructor for swipe mode rather than between `updateActionState` and `onStateChanged`, so that the two call sites stay as they are and read naturally.

I considered an alternative that the code seems to invite: have `updateActionState` skip the toggling and rely on `presenter.setOpen` to fire `onStateChanged`. I do not know whether the drawer calls back on a programmatic `setOpen`, or whether it does so only when the state actually changes. If it does not, rows built by the list screen with an open state would keep read and share enabled. That call would also probably add an extra `onItemCheckChanged` notification for every rebuilt row, which the list screen's delete-index bookkeeping relies on. So both call sites keep their own explicit call, and only the body is shared.

The guard in `updateActionState` stays as it is. The helper is called only inside `if (this.presenter != null)`, so in selectable mode that method still does nothing. `onStateChanged` is reached only from the drawer, so it only runs in swipe mode. The order also stays: `setOpen` runs first and the buttons are set afterwards, and in `onStateChanged` the buttons are set before the listener is told. A listener that reads the buttons' enabled state still sees the new values.

The second duplication is in `setStudy`. The access number is written to the view in two branches that differ only in the suffix: the unknown label when `study.getAccessNumber()` is blank, the number itself otherwise. Both branches repeat `res.getString(R.string.label_access_number)` and the `setText` call. I rewrite it as a local that starts as the access number, is replaced by `res.getString(R.string.info_unkown)` when blank, and is then appended to the prefix in one `setText`. The blank test is still `StringUtils.isBlank` on the same value, so the case split is unchanged.

For example, take a study whose access number is "A123". Under the present lines the non-blank branch sets the label string followed by "A123". Under the new lines the local holds "A123", the blank check fails, and the view gets the label string followed by "A123", the same text. With an access number of "  ", the present lines take the blank branch and append the unknown label. The new lines replace the local with the unknown label and produce the same concatenation. The null case behaves the same way, because `isBlank` treats it as blank before anything is concatenated.

For the drawer, take a row created with an open state. `updateActionState(true, true)` disables both buttons today, and the helper called with `true` sets both to `setEnabled(false)`. A later callback `onStateChanged(false)` re-enables both, today and after the change.

No caller sees a difference. All public names and signatures stay the same, and the new helper is private. A test should cover both swipe paths: after `updateActionState(true, …)` read and share are disabled, after `onStateChanged(false)` they are enabled, and in selectable mode `updateActionState` leaves them untouched. It should also check that `setStudy` yields the same access-number text for a blank, a null and a real number.

@@ -98,6 +98,14 @@
 	 */
 	public void setCheckedState(boolean checked) {
 		checkedIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Read and share are usable only while the drawer is closed.
+	 */
+	private void applyDrawerState(boolean open) {
+		shareButton.setEnabled(!open);
+		readButton.setEnabled(!open);
 	}
 
 	/**
@@ -157,25 +165,13 @@
 	public void updateActionState(boolean open, boolean fromTouch) {
 		if (this.presenter != null) {
 			presenter.setOpen(open, fromTouch);
-			if (open) {
-				shareButton.setEnabled(false);
-				readButton.setEnabled(false);
-			} else {
-				shareButton.setEnabled(true);
-				readButton.setEnabled(true);
-			}
+			applyDrawerState(open);
 		}
 	}
 
 	@Override
 	public void onStateChanged(boolean newOpenState) {
-		if (newOpenState) {
-			shareButton.setEnabled(false);
-			readButton.setEnabled(false);
-		} else {
-			shareButton.setEnabled(true);
-			readButton.setEnabled(true);
-		}
+		applyDrawerState(newOpenState);
 		if (this.listener != null) {
 			// The delete button is passed as the button argument and the new open state as the
 			// checked flag.
@@ -195,15 +191,12 @@
 			Resources res = this.getContext().getResources();
 			// The access number falls back to an unknown label when blank; both cases keep the
 			// same label prefix.
-			if (StringUtils.isBlank(study.getAccessNumber())) {
-				accessNumberView.setText(res
-						.getString(R.string.label_access_number)
-						+ res.getString(R.string.info_unkown));
-			} else {
-				accessNumberView.setText(res
-						.getString(R.string.label_access_number)
-						+ study.getAccessNumber());
-			}
+			String accessNumber = study.getAccessNumber();
+			if (StringUtils.isBlank(accessNumber))
+				accessNumber = res.getString(R.string.info_unkown);
+			accessNumberView.setText(res
+					.getString(R.string.label_access_number)
+					+ accessNumber);
 			dateView.setText(study.getStudyDate());
 			hosAndModView.setText(study.getHospitalName() + ", "
 					+ study.getModality());
